The diagonal minimum worker can only filter anti-diagonals, the lines that run from the top-right to the bottom-left of the image. A morphological pipeline with diagonal structuring elements also needs the other direction, from top-left to bottom-right. Today that direction cannot be had from this worker at all. The controller should be able to choose the direction for a worker before it wakes it. Results for the anti-diagonal direction, which stays the default, must not change. The numbering of the diagonals that the controller splits between workers must also stay the same.

The worker walks every anti-diagonal of every interleaved channel in two groups. The first group starts on the right-most column. idxVert begins at channel h of the bottom-right pixel and moves up one row per diagonal, and each diagonal holds min(width, height - v) samples. The second group starts on the top row. i begins at channel h of the top-right pixel and moves left one pixel per diagonal, and each diagonal holds min(w + 1, height) samples. Inside a diagonal the step from one sample to the next is lastChan, which is one row down and one column left. Nothing in the worker lets the step or the starting pixels change, so main diagonals cannot be filtered. The cause is simply that the direction is built into three constants: the step, the column where the walk starts, and the direction in which the second group's start moves along the top row.

The two directions turn out to mirror each other cleanly. A main diagonal that starts at row v on the left-most column has min(width, height - v) pixels, the same as the anti-diagonal that starts at row v on the right-most column. A main diagonal that starts on the top row at column width - 1 - w has min(width - (width - 1 - w), height) = min(w + 1, height) pixels. That is the same count as the anti-diagonal starting at column w. So the loop counters v, w and u, the counts and the range test can all stay as they are. Only three things depend on direction. The in-line step becomes widthPlus + channels instead of lastChan. The first group starts on column 0 instead of column width - 1. The second group's start moves right by channels instead of left.

I want the u numbering to stay identical. The controller probably splits the range 0 .. height + width between workers through setRange. With the mirrored walk each channel still produces exactly height + width numbers, so any split that is valid today stays valid for the other direction. The present code handles the top-row corner diagonal twice, once as v == 0 and once as w == width - 1. The mirrored walk does the same thing with the top-left corner diagonal. Both passes read inputData and write identical values, so this is harmless and the two directions behave alike.

I considered a second set of loops written out for main diagonals next to the existing ones. That doubles roughly forty lines of index arithmetic, and the two copies would drift. Another option would be a separate worker class for the other diagonal, with the same drawback. I would rather derive step, firstColumn and columnStep once per image from the direction. I also pull the copy, filter and write-back out of the two loop bodies into one helper, filterDiagonal(src, dst, start, step, count). Both groups then share it. The helper copies count samples spaced step apart into byteScratch1, calls slidingMinByte with source.order, and writes byteScratch2 back to the same positions. That is exactly what the two inline blocks do today, only with the step as a parameter.

The count passed to the helper is computed directly as Math.min(width, height - v) or Math.min(w + 1, height). It no longer comes from the old counting loops with their l, i and k counters. Those loops stopped at l < 0 or at the bottom row, which gives exactly these minima. The helper therefore receives the same counts as before.

The direction lives in a new private boolean that is false by default, with a setter the controller calls. It works like setRange: the controller sets it before it notifies lock. The worker reads it into a local at the start of each image, so a whole image is filtered along one direction, even if the setter were called mid-image. The write happens before notify, and the worker re-acquires lock when wait returns. So the same happens-before edge that makes rangeStart and rangeEnd visible covers the new field too, probably exactly as setRange relies on it today. I do not make it volatile, to stay in line with the range fields.

I am not changing setRange. Its scratch arrays of max(width, height) elements are large enough for any main diagonal as well, because every diagonal in either direction has at most min(width, height) pixels. Its comment stays true. The existing callers create the worker with the MorphPipeline and then presumably only call setRange. They keep getting anti-diagonals, because the new field defaults to false.

Here is a small example, with width 3, height 2 and one channel, so the array holds indices 0 to 5 in two rows. Today widthPlus is 3, lastChan is 2, and the walk visits the index sets {5}, {2, 4}, {2, 4}, {1, 3} and {0}. With the main direction the step is 4 and firstColumn is 0. The first group then starts at 6 - 3 + 0 = 3, and the walk visits {3}, {0, 4}, {0, 4}, {1, 5} and {2}. Those are precisely the top-left to bottom-right diagonals of that image, again with the corner diagonal visited twice.

Now put values into that image: row 0 holds 9, 1, 8 and row 1 holds 3, 7, 2, with order 1. Under the present lines the pixel at index 5 lies on an anti-diagonal of length 1. slidingMinByte takes its length <= size branch and returns 2. In the main direction index 5 shares the diagonal {1, 5} with value 1. That is length 2, so the size < length <= 2*size branch runs, and both outputs become 1. So index 5 changes from 2 to 1, as expected for an erosion along the other diagonal. In the default direction the anti-diagonal {1, 3} with values 1 and 3 still gives 1 and 1, as it does today.

For the anti-diagonal case I check that the new start expressions equal the old ones. backByte.length - widthPlus + lastChan + h equals (height - 1) * widthPlus + (width - 1) * channels + h, which is backByte.length - channels + h, the old idxVert start. firstColumn + h equals lastChan + h, the old i start. columnStep is -channels, matching the old i -= channels. So the default direction reads and writes exactly the same positions in the same order.

There are a few edge cases. With a single row, every diagonal in both directions has one pixel, and slidingMinByte copies it through. With a single column, widthPlus + channels and lastChan differ, but every diagonal again has one pixel, so the step is never used to reach a second sample. The per-image Arrays.fill of valueCounts stays where it is. slidingMinByte still removes every count it adds, so the histogram is clean for the next diagonal in either direction.

Several comments have to follow the change. The file header describes only anti-diagonals and the controller protocol. The comment on widthPlus and lastChan needs a line about the new direction-dependent values. The comments on idxVert and i name the bottom-right and top-right pixels, and they must now cover the left-hand starts too. The rangeStart documentation should also say that the numbering is the same in both directions.

A test should run one worker on a small multi-channel image in both directions and compare the results with a brute-force minimum over each diagonal. The window is the samples within order positions before and after each sample. The test should cover images wider than tall and taller than wide, and should check that channels never mix. It should also pin down that the default direction gives byte-identical output to the present implementation. Finally, it should check that splitting u into two ranges across two workers gives the same image as one worker covering everything.

@@ -1,7 +1,9 @@
 /*
  * Worker thread for a MorphPipeline that applies a sliding minimum to 8-bit images, filtering each
- * anti-diagonal of each interleaved channel on its own. The controller calls setRange to choose
- * this worker's diagonals and to size two byte scratch arrays, then notifies lock. run reports
+ * anti-diagonal (top-right to bottom-left), or each main diagonal (top-left to bottom-right) when
+ * setMainDiagonal asks for it, of each interleaved channel on its own. The controller may choose
+ * the direction with setMainDiagonal and calls setRange to choose this worker's diagonals and to
+ * size two byte scratch arrays, then notifies lock. run reports
  * through onWorkerDone and waits; when woken, it copies each selected diagonal out of inputData,
  * filters it with slidingMinByte, and writes it to the same positions in outputData.
  * slidingMinByte keeps a 256-bin histogram of its window in valueCounts and removes every count it
@@ -16,9 +18,16 @@
 {
   /**
    * Half-open range of diagonal numbers u. Numbering restarts at 0 for each channel, so a worker
-   * covers the same diagonals in every channel.
+   * covers the same diagonals in every channel. Both directions give each channel the same
+   * height + width numbers.
    */
   private int rangeStart, rangeEnd;
+  /**
+   * Direction of the diagonals filtered by this worker. When false (the default), anti-diagonals
+   * running from top-right to bottom-left are filtered. When true, main diagonals running from
+   * top-left to bottom-right are filtered.
+   */
+  private boolean mainDiagonal = false;
   /**
    * One counter for each unsigned byte value 0..255 in the current window.
    */
@@ -52,6 +61,17 @@
       byteScratch1 = new byte[l];
       byteScratch2 = new byte[l];
     }
+  }
+
+  /**
+   * Chooses the direction of the diagonals filtered from the next image on. Like setRange, it is
+   * meant to be called by the controller before it notifies lock.
+   *
+   * @param mainDiagonal true to filter top-left to bottom-right diagonals, false to filter
+   *          top-right to bottom-left anti-diagonals.
+   */
+  public final void setMainDiagonal(boolean mainDiagonal) {
+    this.mainDiagonal = mainDiagonal;
   }
 
   @Override
@@ -75,9 +95,17 @@
       final int height = source.height;
       final int channels = source.channels;
       // widthPlus is one row in array elements. lastChan is the step one row down and one column
-      // left between samples of the same channel.
+      // left between samples of the same channel, and also the offset of the right-most column.
       final int widthPlus = width * channels;
       final int lastChan = (width - 1) * channels;
+      // The direction is read once so that a whole image is filtered along the same diagonals.
+      // step goes from one sample of a diagonal to the next one a row down. firstColumn is the
+      // offset of the side column where the first group of diagonals starts, and columnStep moves
+      // the start of the second group from one diagonal to the next along the top row.
+      final boolean main = mainDiagonal;
+      final int step = main ? widthPlus + channels : lastChan;
+      final int firstColumn = main ? 0 : lastChan;
+      final int columnStep = main ? channels : -channels;
       // Cleared once per image. Each slidingMinByte call removes what it added, so the counters
       // are zero again before the next diagonal.
       Arrays.fill(valueCounts, 0);
@@ -88,21 +116,16 @@
           byte[] dstByte = (byte[]) source.outputData;
           for (int h = 0; h < channels; h++) {
             int v = height - 1;
-            // idxVert starts at channel h of the bottom-right pixel and goes up one row per
-            // diagonal, so every diagonal in this loop starts on the right-most column.
-            int idxVert = backByte.length - channels + h;
+            // idxVert starts at channel h of the bottom pixel of the first column (right-most for
+            // anti-diagonals, left-most for main diagonals) and goes up one row per diagonal, so
+            // every diagonal in this loop starts on that column.
+            int idxVert = backByte.length - widthPlus + firstColumn + h;
             int u = 0;
             while (v >= 0) {
               if (rangeStart <= u && u < rangeEnd) {
-                int count = 0;
-                for (int l = width - 1, i = v, j = idxVert; l >= 0 && i < height; l--, i++) {
-                  byteScratch1[count++] = backByte[j];
-                  j += lastChan;
-                }
-                slidingMinByte(byteScratch1, source.order, byteScratch2, count);
-                for (int idxAux = 0, j = idxVert; idxAux < count; idxAux++, j += lastChan) {
-                  dstByte[j] = byteScratch2[idxAux];
-                }
+                // A diagonal starting at row v on a side column has min(width, height - v)
+                // pixels in either direction.
+                filterDiagonal(backByte, dstByte, idxVert, step, Math.min(width, height - v));
               }
               v--;
               u++;
@@ -110,23 +133,17 @@
             }
 
             int w = width - 1;
-            // i starts at channel h of the top-right pixel and moves one pixel left per diagonal.
-            int i = lastChan + h;
+            // i starts at channel h of the top-right pixel for anti-diagonals, or of the top-left
+            // pixel for main diagonals, and moves one pixel inwards per diagonal. Either way the
+            // diagonal handled for w has min(w + 1, height) pixels.
+            int i = firstColumn + h;
             while (w >= 0) {
               if (rangeStart <= u && u < rangeEnd) {
-                int count = 0;
-                for (int l = w, k = 0, j = i; l >= 0 && k < height; l--, k++) {
-                  byteScratch1[count++] = backByte[j];
-                  j += lastChan;
-                }
-                slidingMinByte(byteScratch1, source.order, byteScratch2, count);
-                for (int idxAux = 0, j = i; idxAux < count; idxAux++, j += lastChan) {
-                  dstByte[j] = byteScratch2[idxAux];
-                }
+                filterDiagonal(backByte, dstByte, i, step, Math.min(w + 1, height));
               }
               w--;
               u++;
-              i -= channels;
+              i += columnStep;
             }
           }
 
@@ -136,6 +153,21 @@
         default:
           throw new IllegalArgumentException("Type not supported (yet).");
       }
+    }
+  }
+
+  /**
+   * Filters one diagonal of one channel: copies count samples that start at start and lie step
+   * elements apart out of src, applies slidingMinByte to them and writes the result to the same
+   * positions in dst.
+   */
+  private final void filterDiagonal(byte[] src, byte[] dst, int start, int step, int count) {
+    for (int idxAux = 0, j = start; idxAux < count; idxAux++, j += step) {
+      byteScratch1[idxAux] = src[j];
+    }
+    slidingMinByte(byteScratch1, source.order, byteScratch2, count);
+    for (int idxAux = 0, j = start; idxAux < count; idxAux++, j += step) {
+      dst[j] = byteScratch2[idxAux];
     }
   }
 
